Emphasis processing accepts any delimiter count, but only 1 and 2 are handled correctly. Any count from 2 upwards yields a single strong emphasis node, so with three delimiters the extra one is used up without producing emphasis. Zero or negative counts also produce strong emphasis. If the closer does not follow the opener in the same sibling list, every later sibling is swallowed into the wrapper and the tree is quietly corrupted.

Larger counts should give correctly nested emphasis, for example emphasis around strong emphasis for three. Invalid calls should fail clearly and leave the tree untouched.

Today `process` chooses between two wrapper types from `len` alone. A `DelimiterNodeFactory` is used when `len == 1`, and a `LinkedDelimiterNode` in every other case. It then walks from `opener.next` and moves each node into that wrapper until it reaches `closer` or runs off the end of the list. It inserts the wrapper right after the opener and fixes up `parent.lastChild` when nothing follows the wrapper. `getDelimiterUse` in this class only ever returns 0, 1 or 2, so the normal algorithm never asks for more than two. But `process` is part of the `EmphasisProcessor` contract, and nothing in its signature or javadoc limits `len`.

That `else` branch has three gaps. A `len` of 3 or more gives one strong wrapper. The delimiters above two are spent, because the caller will probably strip `len` characters from both runs, yet no node represents them. A `len` of 0 or less also lands in the `else` and gives a strong wrapper, although no delimiters were used. The loop condition `tmp != null && tmp != closer` is written to survive a missing closer, and the comment above it says so. It survives by moving every remaining sibling of the opener into the wrapper. The wrapper is then appended at the end of the list, and `parent.lastChild` is repointed at it. If the closer sits before the opener or belongs to another parent, the result is a reshaped tree with no signal that anything went wrong.

Take `***foo***` handed to `process` with `len` 3. The new wrapper is a `LinkedDelimiterNode` holding `foo`, which is one strong layer, and the third delimiter on each side is gone. With the change, the innermost wrapper is the strong one holding `foo`, and it is itself appended to a `DelimiterNodeFactory` wrapper. That gives emphasis around strong emphasis, the same shape the normal two-step path produces. In that path `getDelimiterUse` returns 2 first, because both lengths are at least 2 and the original lengths are multiples of 3. A later call then uses the last delimiter.

The nesting rule is built from pairs. The innermost layer uses two delimiters when `len` is at least 2, otherwise one. Each further layer outwards takes two of the remaining delimiters as strong emphasis, and a final odd one becomes the outermost emphasis. So 3 gives emphasis(strong), 4 gives strong(strong) and 5 gives emphasis(strong(strong)). Putting strong emphasis innermost matches what repeated calls with 2 then 1 build, so a caller that passes the whole count gets the same tree as one that loops.

I prefer to nest inside `process` rather than make `getDelimiterUse` return larger values. Changing what `getDelimiterUse` returns would change the behaviour of the existing matching loop, which probably depends on the 0/1/2 range. Fixing `process` keeps every current caller's results identical for 1 and 2. It also gives a sensible answer to anyone who passes more.

For invalid input I want a clear failure rather than a guess. A `len` below 1 throws `IllegalArgumentException` before anything is built. For the closer, I check up front that it can be reached from `opener.next` by following `next` links. If it cannot, `process` throws `IllegalArgumentException` with nothing moved. I weighed returning silently instead. But a caller that then removes `len` delimiters from both runs would be left with an inconsistent state, so throwing is more honest. Because the check happens first, the tree is either fully rewritten or not touched.

The reachability check also simplifies the moving loop. Since the closer is known to come later, the loop can test only `tmp != closer`, and the comment about running to the end of the list goes away. The one pass that follows `next` links adds a scan over the opener's following siblings, bounded by the same nodes the loop would walk anyway.

Wrapper creation moves into a small static helper that maps a use of 1 to `DelimiterNodeFactory` and any other to `LinkedDelimiterNode`. Both the innermost layer and the outer layers can then share it. The existing `emphasisWrapper.unlink()` call stays where it was, on the innermost wrapper right after the children move in. Each outer layer receives the previous wrapper through `appendChild`. That previous wrapper is not linked into any list at that point, so this should be safe, although the exact behaviour of `appendChild` on a detached node still has to be checked. After the loop, `emphasisWrapper` refers to the outermost layer. The existing insertion code then places that one after the opener, sets its `previous`, `next` and `parent`, and updates `lastChild`.

Some cases stay as they are. When the closer directly follows the opener, the moving loop does not run and an empty wrapper is inserted, exactly as before. For `len` 1 and 2 the created node types, the moved children and the insertion are unchanged. When the wrapper ends up last, `parent.lastChild` is still set, and only the comment changes to say it refers to the outermost wrapper. The javadocs of the class and of `process` need updating, since "strong emphasis node (more delimiters)" would otherwise be false.

Callers will notice two things. `process` now builds nested wrappers for counts above two, and it throws `IllegalArgumentException` for a count below one or an unreachable closer. The test helper builds an `EmphasisDelimiter` from `closer.character`, and the constructor and getters it relies on keep their signatures.

Tests should pin down several cases. `len` 1 and 2 should give a single `DelimiterNodeFactory` and a single `LinkedDelimiterNode` holding the in-between nodes, as today. `len` 3 should give a `DelimiterNodeFactory` whose only child is a `LinkedDelimiterNode` holding those nodes, and `len` 4 should give two nested `LinkedDelimiterNode`s. An adjacent opener and closer should still give an empty wrapper. `len` 0 should throw. A closer placed before the opener should throw and leave the sibling order and `lastChild` exactly as they were. Where the wrapper becomes the last child, `parent.lastChild` should be the outermost wrapper and not an inner one.

@@ -12,6 +12,10 @@
 
 /**
  * The delimiter processor for emphasis and strong emphasis.
+ * <p>
+ * When more than two delimiters are used at once, the wrappers are nested: strong emphasis
+ * innermost, further strong emphasis layers around it, and a remaining odd delimiter as the
+ * outermost emphasis.
  */
 public final class EmphasisDelimiter implements EmphasisProcessor {
 
@@ -78,33 +82,51 @@
 
     /**
      * Wraps the nodes between opener and closer in a new emphasis node (one delimiter) or
-     * strong emphasis node (more delimiters) and inserts it right after the opener.
+     * strong emphasis node (two delimiters) and inserts it right after the opener. More than
+     * two delimiters give nested wrappers: strong emphasis innermost, then one strong emphasis
+     * layer per further pair, and an outermost emphasis layer for a remaining odd delimiter.
      *
      * @param opener opening delimiter node
-     * @param closer closing delimiter node
-     * @param len    number of delimiters used
+     * @param closer closing delimiter node, a following sibling of the opener
+     * @param len    number of delimiters used, at least 1
+     * @throws IllegalArgumentException if len is less than 1 or the closer does not follow the
+     *                                  opener; the tree is left unchanged
      */
     @Override
     public final void process(DelimiterList opener, DelimiterList closer, int len) {
-        DelimiterNode emphasisWrapper;
-        if (len == 1) {
-            emphasisWrapper = new DelimiterNodeFactory();
-        } else {
-            emphasisWrapper = new LinkedDelimiterNode();
+        if (len < 1) {
+            throw new IllegalArgumentException("Delimiter use must be at least 1: " + len);
+        }
+        if (!followsOpener(opener, closer)) {
+            throw new IllegalArgumentException("Closer does not follow the opener");
         }
 
-        // Move every node between opener and closer into the wrapper.
+        // Innermost wrapper: strong emphasis when at least two delimiters are used.
+        int use = len >= 2 ? 2 : 1;
+        DelimiterNode emphasisWrapper = createWrapper(use);
+        int remaining = len - use;
+
+        // Move every node between opener and closer into the innermost wrapper.
         DelimiterNode tmp = opener.next;
         DelimiterNode next;
-        // Stops at the closer, or at the end of the list if the closer is never reached.
-        while (tmp != null && tmp != closer) {
+        // The closer is known to follow the opener, so the loop always reaches it.
+        while (tmp != closer) {
             next = tmp.next;
             emphasisWrapper.appendChild(tmp);
             tmp = next;
         }
         emphasisWrapper.unlink();
 
-        // Insert the wrapper right after the opener.
+        // Wrap outwards: two delimiters per strong emphasis layer, a last odd one as emphasis.
+        while (remaining > 0) {
+            use = remaining >= 2 ? 2 : 1;
+            DelimiterNode outer = createWrapper(use);
+            outer.appendChild(emphasisWrapper);
+            emphasisWrapper = outer;
+            remaining -= use;
+        }
+
+        // Insert the outermost wrapper right after the opener.
         tmp = opener.next;
         emphasisWrapper.next = tmp;
         if (tmp != null)
@@ -113,9 +135,39 @@
         opener.next = emphasisWrapper;
         DelimiterNode parent = opener.parent;
         emphasisWrapper.parent = parent;
-        // With nothing after it, the wrapper is the parent's last child, so lastChild must point
-        // to it.
+        // With nothing after it, the outermost wrapper is the parent's last child, so lastChild
+        // must point to it.
         if (emphasisWrapper.next == null)
             parent.lastChild = emphasisWrapper;
     }
+
+    /**
+     * Creates the wrapper for the given number of delimiters: an emphasis node for one, a
+     * strong emphasis node for two.
+     *
+     * @param use number of delimiters the wrapper stands for
+     */
+    private static DelimiterNode createWrapper(int use) {
+        if (use == 1) {
+            return new DelimiterNodeFactory();
+        } else {
+            return new LinkedDelimiterNode();
+        }
+    }
+
+    /**
+     * Returns whether the closer can be reached from the opener by following next links.
+     *
+     * @param opener opening delimiter node
+     * @param closer closing delimiter node
+     */
+    private static boolean followsOpener(DelimiterList opener, DelimiterList closer) {
+        DelimiterNode tmp = opener.next;
+        while (tmp != null) {
+            if (tmp == closer)
+                return true;
+            tmp = tmp.next;
+        }
+        return false;
+    }
 }
